When a guide enters a tourist, blanks typed around the name or inside the document number are taken literally. A name of only spaces passes the empty check and is submitted. A document number typed or pasted in groups, or with a trailing space, is rejected by the format check. Surrounding blanks should be ignored and a document number's internal blanks dropped before checking and sending. This includes the full-width space that Chinese input methods produce.

In calltoInter the presenter reads the name and the document number straight from the view and uses them as they are. The name is only tested with name.length() <= 0. A name of three spaces has length 3, so it passes, and "   " is sent to the server as a tourist's name. The number goes unchanged into RegexUtils.isIdCard, checkPassport or checkTraffic, and then into AddTouristInfoModel.getEntity. Any blank fails those checks, whether it comes from grouping the digits as printed on a card or from a space picked up when pasting. The guide then sees the generic format error and has no clue that a space is the cause.

The fix belongs where the values are read, before any check runs. That way the empty checks, the format rules and the request all see the same cleaned values. The name and the number need different treatment. Spaces inside a name are meaningful for foreign tourists, so only leading and trailing blanks go. A document number never legitimately contains blanks, so all of them go. I considered String.trim(). It does not remove U+3000, the full-width space a Chinese IME inserts, and it cannot strip internal blanks from the number. So I use two small private static helpers with regexes over [\s\u3000]. Java's \s does not cover U+3000 by default, so it has to be listed explicitly. I won't touch RegexUtils. It is shared, and whether it should tolerate blanks is a separate question. Cleaning here also means the value sent matches the value validated.

Examples. The name "   " is accepted today and submitted. With the change it becomes "" and the existing namenull toast appears with no request. An ID card entered as "110105 19900101 1234" is tested against isIdCard with its spaces today and rejected. With the change it becomes "110105199001011234", and that compact string is both validated and sent. A number made only of blanks now triggers the empty-number toast instead of the format toast. Input without blanks behaves exactly as before, with the same checks, the same document codes and the same idType.

Edge cases. The view's text fields keep what the guide typed; only the values the presenter uses are cleaned. The name and pagesNum fields now hold the cleaned strings, but nothing outside calltoInter reads them. The order of checks stays as the comment describes: empty name, empty number, number format. Upper or lower case is left alone, because changing what the server receives beyond removing blanks is not part of this need. getName and getPagerName are probably never null, since the present code already calls length() on their results without a guard.

A test should pin down these cases. A blank-only name, including one made of U+3000, yields the empty-name toast and no request. A number with internal ordinary and full-width spaces is validated and submitted without them. A name with an inner space, such as "Anna Lee", keeps that space.

@@ -77,6 +77,22 @@
 
     public void setHasFinish(boolean hasFinish) {
         this.hasFinish = hasFinish;
+    }
+
+    /**
+     * Drops leading and trailing blanks, including the full-width space an input method may
+     * insert, so a name made only of blanks counts as empty. Inner spaces are kept.
+     */
+    private static String trimBlanks(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every blank, ordinary or full-width, from a document number, so a number typed or
+     * pasted in groups is checked and sent in its compact form.
+     */
+    private static String removeBlanks(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
     public String getIdType() {
@@ -137,14 +153,16 @@
 
 
     public void calltoInter() {
-        name = mGuideEnteringTouristInfoView.getName();
+        // The name loses surrounding blanks and the number loses all blanks before any check, so
+        // the checks and the request both use the cleaned values.
+        name = trimBlanks(mGuideEnteringTouristInfoView.getName());
         // The checks run in order: empty name, then empty number, then number format. The first
         // failure shows a toast and stops without any request.
         if (name.length() <= 0) {
             Utils.showToastStr(mActivity, mActivity.getResources().getString(R.string.string_toast_namenull_hint_guideenteringtouristinfoactivity));
         } else {
             String chooice = mGuideEnteringTouristInfoView.getChooice();
-            pagesNum = mGuideEnteringTouristInfoView.getPagerName();
+            pagesNum = removeBlanks(mGuideEnteringTouristInfoView.getPagerName());
             if (pagesNum.length() <= 0) {
                 Utils.showToastStr(mActivity, mActivity.getResources().getString(R.string.string_toast_pagenumnullnull_hint_guideenteringtouristinfoactivity));
             } else {
